On the message voice settings tabs, switching a template on or off, or picking a play count, changes the row at once, but a rejected save is only written to the log. The merchant goes on seeing a setting the server never took, and the till later behaves differently from the screen. When a change cannot be saved, or cannot be sent at all, the row should go back to the last settings known to be saved, with a short message saying so. Several quick changes to one row must still end on what was really accepted.

The row is optimistic and never corrected. The switch callback writes 1 or 0 onto the bean and uploads it, and the play count callback sets the label, writes options1 + 1 and uploads too. In the observer, onSuccess is empty, onError only calls its parent, and onFailure logs the code and message. Nothing in that observer touches the bean again, so a refused value stays on it.

There is a second, quieter way to lose a change. The request goes out only when getYiJIanSign returns something for the map; when it returns null the method simply ends. The bean keeps the new value and no reply will ever come to contradict it. For the merchant this is the same event as a refusal, so I want both to finish in the same place.

The simplest repair would be to remember the previous value in each callback and put it back in onFailure. That breaks as soon as two uploads of one row overlap. If the merchant switches on and then picks a count, the previous value for the second upload is the outcome of the first, which the server may itself refuse. What I need is not the value before this tap but the last value the server accepted.

So I keep one SavedSetting per bean, created on the first change from what the bean holds before I write to it. It has the accepted isVoice and playFrequency, the number of the upload they came from, how many uploads were made and how many are unanswered. The map is an IdentityHashMap, because the bean is mutable and I mean this particular row object, whatever its equals may do.

Each upload already carries both isVoice and playFrequency along with the templateId, and that makes the bookkeeping easy. An accepted upload describes the whole row, so accepting it means copying both values it sent. I take those into locals when the map is filled, because the bean may have moved on by the time the reply arrives. The keys and values sent to the server stay as they are.

I compare the bean with the saved values only when no upload of that row is left unanswered. Acting on each failure separately would make the row jump back while a newer change is still travelling, and that newer change may well succeed. Waiting means the row moves at most once per burst. The numbering covers replies out of order: an acceptance replaces the saved values only if its upload is newer than the one they came from.

Take a row with isVoice 0 and playFrequency 2, switched on, with the upload refused. Under the present lines the bean becomes 1 and 2, the failure is logged, and the bean stays at 1. Under the new lines the saved pair is 0 and 2, the upload sends 1 and 2, and the refusal brings the pending count from 1 to 0. The bean differs from the saved pair, so it returns to 0 and 2, the row is redrawn and the message appears.

Now take the same row switched on and then set to 3 before any reply. The uploads carry 1 and 2, then 1 and 3. If the second is refused first, one is still pending and nothing moves. When the first is then accepted, the saved pair becomes 1 and 2, the bean holds 1 and 3, and the row settles on switched on with a count of 2. Today it would stay at 3. If both were accepted, saved and bean agree and nothing is shown.

Redrawing has a trap. Putting the switch back may make its listener fire, since a programmatic move can probably reach the same callback as a finger. Without a check that would upload the restored value again, a request with nothing new in it. The switch callback therefore returns when the bean already has the state it is told about. A real tap always brings the opposite state, assuming the adapter leaves writing the bean to this callback, which I believe it does but should confirm.

For the redraw I go through the adapter rather than the view handed to the callback, because by the time a reply comes that view may have been scrolled over to another row. I use notifyItemChanged with a payload for the one index, so that the default animator can reuse the same holder. That matters if a count picker is open for the row, because it writes its label to the TextView it was given. The index comes from voiceSettingBeanList, which relies on the adapter showing that list one row per bean.

The redraw and the Toast are posted to the RecyclerView and not run on the spot. In the unsigned case settleUpload runs inside the switch callback itself, and changing rows in the middle of that is asking for trouble. If the view has been torn down, recyclerView is probably null from unbinding, so I check it after correcting the bean. The bean is still right when the tab is built again, and no message appears over a screen that is gone.

One request must be counted once. I do not know from this code whether BaseObserver passes an error on to onFailure, so a single failure might arrive through both methods. The observer has a settled flag, and whichever method comes first decides. I keep the parent's onError call and the existing log line, so whatever they do today still happens. If the parent also shows its own message, the merchant might see two, which is worth a look.

Two assumptions about the response handling need checking before this ships. A successful save with an empty payload has to reach onSuccess; if the transformer turned it into an error, a good change would now be undone, where today the mistake would go unnoticed. The replies also probably arrive on the main thread, which the counters count on, as the taps change them there too. MessageVoiceSettingActivity builds its tabs through newInstance with a bundle, and nothing about that changes.

A test should drive the listener with a fake service and pin the values on the bean. A refused toggle returns to the old state, an accepted one stays, and a null signature behaves like a refusal. Two overlapping uploads should be tried with the replies in both orders, with one accepted and with none. It should also check that calling the switch callback with the state the bean already holds sends nothing, and that a failure reported through both onError and onFailure lowers the pending count only once.

@@ -5,8 +5,8 @@
  * "List<MessageVoiceBean.VoiceSettingBean>". onViewCreated reads them and initView fills the views
  * and wires the adapter callbacks. Tapping a row's voice control speaks its template demo through
  * BaiduTtsInitHelper. Toggling the switch, or picking a play count from a 1 to 5 picker, edits
- * that bean in place and posts it through updateVoiceSetting; the server reply is never applied
- * back to the screen.
+ * that bean in place and posts it through updateVoiceSetting. When the server does not take the
+ * change, the row goes back to the last settings it did take and a short message says so.
  */
 package com.gt.magicbox.app.settings;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +53,9 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MessageVoiceItemFragment extends BaseFragment {
@@ -87,6 +90,23 @@
      * list is set up.
      */
     MessageVoiceBean.DictionariesBean dictionariesBean;
+    /**
+     * What the server is known to hold for each row changed so far, looked up by the bean object
+     * itself because its contents change.
+     */
+    private final Map<MessageVoiceBean.VoiceSettingBean, SavedSetting> savedSettings = new IdentityHashMap<>();
+
+    /**
+     * The last accepted settings of one row, and the uploads made for it.
+     */
+    private static class SavedSetting {
+        int isVoice;
+        int playFrequency;
+        /** Number of the upload that set the two values above; 0 while they are the host's. */
+        int savedUpload;
+        int uploadCount;
+        int pendingCount;
+    }
 
     /**
      * Empty arguments mean onViewCreated finds neither key, both fields stay null, and initView
@@ -163,10 +183,13 @@
 
             @Override
             public void onSwitchListener(SwitchButton view, VoiceSettingItemAdapter.StateHolder holder, int position, boolean isOpen, MessageVoiceBean.VoiceSettingBean voiceSettingBean) {
-                // Writes 1 for on and 0 for off onto the bean first, so the upload below carries
-                // the new state.
-                voiceSettingBean.setIsVoice(isOpen ? 1 : 0);
-                updateVoiceSetting(voiceSettingBean);
+                // 1 is on and 0 is off. Putting a refused row back moves its switch, which may
+                // call in here again with the state the bean already has; that needs no upload.
+                int isVoice = isOpen ? 1 : 0;
+                if (voiceSettingBean.getIsVoice() == isVoice) {
+                    return;
+                }
+                changeVoiceSetting(voiceSettingBean, isVoice, voiceSettingBean.getPlayFrequency());
             }
 
             @Override
@@ -186,8 +209,7 @@
                                     // playFrequency below becomes 3.
                                     view.setText(numberList.get(options1) + "次");
                                     if (null != voiceSettingBean) {
-                                        voiceSettingBean.setPlayFrequency(options1 + 1);
-                                        updateVoiceSetting(voiceSettingBean);
+                                        changeVoiceSetting(voiceSettingBean, voiceSettingBean.getIsVoice(), options1 + 1);
                                     }
                                 }
                             }
@@ -206,11 +228,10 @@
     /**
      * Sends one template's settings. It fills a TreeMap with busId from the Hawk key "childBusId",
      * an oem flag chosen by product, and the bean's isVoice, playFrequency and templateId. It
-     * signs the map with getYiJIanSign and posts it along with the stored token. Success is
-     * ignored and a failure is only logged, so the bean and view keep the user's choice either
-     * way.
-     */
-    private void updateVoiceSetting(MessageVoiceBean.VoiceSettingBean voiceSettingBean) {
+     * signs the map with getYiJIanSign and posts it along with the stored token. An accepted
+     * upload becomes the row's saved setting; however it ends, settleUpload is called once.
+     */
+    private void updateVoiceSetting(MessageVoiceBean.VoiceSettingBean voiceSettingBean, SavedSetting saved) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("busId", HawkUtils.getHawkData("childBusId"));
         // Products at PRODUCTS indices 0 or 3 send oem 0, indices 4 or 5 send oem 1, and any other
@@ -220,36 +241,110 @@
         } else if(Constant.product.equals(BaseConstant.PRODUCTS[4]) || Constant.product.equals(BaseConstant.PRODUCTS[5])) {
             params.put("oem", 1);
         }
-        // With a null bean, only busId and any oem value are sent.
-        if (null != voiceSettingBean) {
-            params.put("isVoice", voiceSettingBean.getIsVoice());
-            params.put("playFrequency", voiceSettingBean.getPlayFrequency());
-            params.put("templateId", voiceSettingBean.getTemplateId());
-        }
+        // The bean may change again before the reply, so the values sent are kept here.
+        final int sentIsVoice = voiceSettingBean.getIsVoice();
+        final int sentPlayFrequency = voiceSettingBean.getPlayFrequency();
+        params.put("isVoice", sentIsVoice);
+        params.put("playFrequency", sentPlayFrequency);
+        params.put("templateId", voiceSettingBean.getTemplateId());
+        // Uploads of a row are numbered from 1, so a late reply to an older one cannot replace
+        // what a newer one saved.
+        final int upload = ++saved.uploadCount;
+        saved.pendingCount++;
         // The request goes out only when getYiJIanSign gives a non-null value for this map;
-        // otherwise the change stays local and nothing is shown. The call recomputes the value
-        // from the same unchanged map.
+        // otherwise the change counts as refused. The call recomputes the value from the same
+        // unchanged map.
         if (null != GT_API_Utils.getYiJIanSign(params)) {
             // The token falls back to "" when none is stored.
             HttpCall.getAppApiService().voiceSetting(GT_API_Utils.getYiJIanSign(params), Hawk.get("token", ""), params)
                     .compose(ResultTransformer.<MessageVoiceBean>transformer())
                     .subscribe(new BaseObserver<MessageVoiceBean>() {
+                        // One failure may arrive through both onError and onFailure.
+                        private boolean settled;
+
+                        private void settle(boolean accepted) {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            if (accepted && upload > saved.savedUpload) {
+                                saved.isVoice = sentIsVoice;
+                                saved.playFrequency = sentPlayFrequency;
+                                saved.savedUpload = upload;
+                            }
+                            settleUpload(voiceSettingBean, saved);
+                        }
+
                         @Override
                         protected void onSuccess(MessageVoiceBean messageVoiceBean) {
-
+                            settle(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            settle(false);
                         }
 
                         @Override
                         protected void onFailure(int code, String msg) {
                             LogUtils.i("onFailure code=" + code + "  msg=" + msg);
+                            settle(false);
                         }
                     });
-        }
+        } else {
+            settleUpload(voiceSettingBean, saved);
+        }
+    }
+
+    /**
+     * Writes the user's choice onto the bean and uploads it. Before the first change of a row its
+     * present values are noted as the saved ones.
+     */
+    private void changeVoiceSetting(MessageVoiceBean.VoiceSettingBean voiceSettingBean, int isVoice, int playFrequency) {
+        SavedSetting saved = savedSettings.get(voiceSettingBean);
+        if (saved == null) {
+            saved = new SavedSetting();
+            saved.isVoice = voiceSettingBean.getIsVoice();
+            saved.playFrequency = voiceSettingBean.getPlayFrequency();
+            savedSettings.put(voiceSettingBean, saved);
+        }
+        voiceSettingBean.setIsVoice(isVoice);
+        voiceSettingBean.setPlayFrequency(playFrequency);
+        updateVoiceSetting(voiceSettingBean, saved);
+    }
+
+    /**
+     * Counts one upload of the row as finished. Once none is left open, a bean that differs from
+     * the saved setting is put back to it, and the row is redrawn if the view still exists.
+     */
+    private void settleUpload(MessageVoiceBean.VoiceSettingBean voiceSettingBean, final SavedSetting saved) {
+        saved.pendingCount--;
+        if (saved.pendingCount > 0) {
+            return;
+        }
+        if (voiceSettingBean.getIsVoice() == saved.isVoice
+                && voiceSettingBean.getPlayFrequency() == saved.playFrequency) {
+            return;
+        }
+        voiceSettingBean.setIsVoice(saved.isVoice);
+        voiceSettingBean.setPlayFrequency(saved.playFrequency);
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView rows = recyclerView;
+        final int position = voiceSettingBeanList.indexOf(voiceSettingBean);
+        // Posted because an unsigned change gets here from inside the switch's own callback.
+        rows.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rows.getAdapter() != null) {
+                    // The payload lets the row keep its holder, which an open picker writes to.
+                    rows.getAdapter().notifyItemChanged(position, saved);
+                }
+                Toast.makeText(rows.getContext(), "设置保存失败，已恢复", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
